When the details of a complaint come back in a form that cannot be decoded, the reply object just holds no response, and the only trace is a stack trace printed to the console. The screen asking for the details cannot tell "no details" from "details the client could not read", and cannot say why. Callers should be able to ask whether a usable response arrived and, if not, what went wrong. Whitespace between elements of the reply should not count as a failed parse. It also should not replace the reply text the object keeps.

The provider walks the reply with parser.next() until the closing complain_details tag. It hands every TEXT event to parseResults, and the comment above that branch says so plainly: whitespace is included. parseResults stores the node's text in resultText, Base64-decodes it and parses it as a ComplainDetailsResponse. Any exception is caught, printed with printStackTrace, and dropped. Afterwards the only thing a caller can inspect is getmResponse, or the getMResponse alias. The complaint-details activity reads that as mResponse straight after sendIQDirectly.

That leaves two gaps. First, a failed decode and an absent payload look the same from outside: both give a null response. The exception that explains the failure exists only inside the catch block and is lost once it is printed. Second, because whitespace text nodes reach parseResults too, any indentation or newline around the result element in the reply is treated as a payload. It replaces resultText, which the non-request branch of getIQChildElementBuilder writes back under "result". It also goes through the Base64 decoder. Depending on how that codec treats blank input, this probably either throws, which would look like a parse failure that never really happened, or yields an empty message that replaces a good response. Either way, a failure report would be noisy unless blank nodes are filtered out.

The feature I want is small and rests on what this class already does: it parses one reply and should be able to say how that went. I keep the failure in a field next to response. It is set in the catch block and cleared when a decode succeeds, so it always describes the most recent attempt. Two accessors expose it: hasResponse, which is true when a response has been decoded, and getParseError, which returns the kept exception or null. The existing getters, the printed stack trace and the rule that an earlier response survives a later failure all stay as they are. The Kotlin caller compiles unchanged and still receives the same mResponse.

I considered rethrowing from parseResults instead, since its signature already declares throws Exception. That would change what the provider does on bad input, though. The IQ would no longer be built at all, and the error would surface somewhere in the connection's packet handling rather than at the caller that sent the request. That is a behavioural change the task does not ask for, so the failure is recorded rather than thrown. I also considered accepting text only inside an element named "result". The reply format is defined by the server, not by this class, and nothing here shows that the reply uses that name. Filtering whitespace-only nodes is the narrower rule and assumes less.

For the filter I use parser.isWhitespace(). It is valid for TEXT events, and the check only runs after eventType == XmlPullParser.TEXT has been tested in the same condition, so short-circuiting keeps it safe. A whitespace node then matches neither branch and the loop simply moves on. It still ends only at the closing complain_details tag, as before. The comment above the branch currently claims whitespace reaches parseResults, which becomes false, so I rewrite it. I also adjust the Javadoc of parseResults to describe the kept error, and the class header so that it mentions the filter and the new accessors.

Edge cases. A reply with no text at all leaves response null and parseError null: hasResponse is false and there is no error, which correctly reads as "nothing was sent". A reply whose text fails to decode leaves response null and parseError holding the exception. A reply with a valid payload and then a broken one keeps the first response, as the existing comment promises, while parseError reports the later failure. In that case hasResponse is true and getParseError is non-null. That is accurate, and I document it so callers do not treat the two as mutually exclusive. A broken payload followed by a good one ends with parseError cleared.

Two examples under the present lines. Take a reply whose only text node is "!!!". The decode throws, a stack trace is printed, getmResponse returns null, and the caller has no reason to give. Under the new lines the same reply still prints the trace and still returns null, but hasResponse is false and getParseError returns the thrown exception. Now take a reply with a valid payload followed by a "\n  " node before the closing tag. Today that blank node reaches parseResults: resultText becomes "\n  " and the decoder runs on it. With the filter, the blank node is skipped, resultText keeps the payload text, and the decoded response and the null parseError from the real payload stand.

The filter is a change a caller can notice. Blank text no longer becomes resultText and can no longer disturb the response. So the task has to state it alongside the new reporting. It is needed for the reporting to mean anything, since otherwise formatting alone could set parseError.

A test should feed the provider a parser over a reply containing whitespace around a valid Base64 payload. It should assert that hasResponse is true, getParseError is null, and the response equals the encoded message. A second case with a non-Base64 text node should assert that hasResponse is false and getParseError is non-null. A third, with a valid node followed by an invalid one, should pin down that the response survives while the error is reported.

@@ -4,7 +4,9 @@
  * "req". The no-argument constructor, which the nested provider uses, clears that flag, and
  * serialising it then writes the raw reply text under "result". Both constructors address a get to
  * the configured XMPP domain, which is read when the object is built. The provider passes each
- * text node to parseResults, which decodes it into the response returned by getmResponse.
+ * text node that is not pure whitespace to parseResults, which decodes it into the response
+ * returned by getmResponse. hasResponse and getParseError tell a caller whether that decode
+ * produced a response and, if it failed, why.
  */
 package app.xmpp.iq;
 
@@ -29,6 +31,11 @@
     private String id;
     private String resultText;
     private Akeychat.ComplainDetailsResponse response;
+    /**
+     * The failure of the most recent decode in parseResults, or null when the last decode worked
+     * or none was attempted.
+     */
+    private Exception parseError;
     public ComplainDetailsIQ2(){
         super("complain_details","http://akey.im/protocol/xmpp/iq/complain_details");
         setType(Type.get);
@@ -63,16 +70,32 @@
     public Akeychat.ComplainDetailsResponse getMResponse() {
         return getmResponse();
     }
+
+    /** Whether a complaint-details response has been decoded from the reply. */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * The exception thrown by the most recent failed decode, or null. A response decoded earlier
+     * is kept after a later failure, so this can be non-null while hasResponse is true.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
     /**
      * Decodes the current text node from Base64 and parses it as the complaint-details response.
-     * On failure the error is printed and any response already held stays in place.
+     * On failure the error is printed and kept for getParseError, and any response already held
+     * stays in place. A successful decode clears an earlier failure.
      */
     protected void parseResults(XmlPullParser parser) throws Exception{
         try{
             this.resultText = parser.getText();
             this.response = Akeychat.ComplainDetailsResponse.parseFrom(Base64Codec.BytesCodec.decode(this.resultText));
+            this.parseError = null;
             Log.i(logTag,"result is "+this.response.toString());
         }catch (Exception e){
+            this.parseError = e;
             e.printStackTrace();
         }
     }
@@ -83,9 +106,10 @@
             ComplainDetailsIQ2 iq = new ComplainDetailsIQ2();
             while(!done){
                 int eventType = parser.next();
-                // Any text node, whitespace included, reaches parseResults. The loop ends only at
-                // the closing complain_details tag.
-                if(eventType == XmlPullParser.TEXT)
+                // Text nodes holding only whitespace are skipped, so formatting around the result
+                // neither replaces the raw text nor counts as a failed decode. The loop ends only
+                // at the closing complain_details tag.
+                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace())
                     iq.parseResults(parser);
                 else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("complain_details")) {
                     done = true;
